The route summary card at the end of rendered videos always appears exactly three GPS samples before the end of the track and reveals one row per written frame. At normal frame rates all seven rows pop in within a fraction of a second, and on tracks where three samples are too few frames the card barely registers. Whoever embeds the card should be able to choose how far before the end it appears and how many frames each row takes to show. The current timing must stay the default so existing output does not change.

Today the whole reveal timing lives in showAnimate, with both numbers fixed. The card switches on when mPosition equals getInfos().size() - 3. From then on, in bitmap mode, mReportSize is simply mFrameIndex - mShowIndex, so one more row becomes visible on each frame. With seven rows the card is complete seven frames after it starts. That is a blink in a rendered video, and nothing outside the class can slow it down or start it earlier.

I want two settings with public setters and getters. The first is the lead, meaning how many samples before the end the card appears. The second is the pace, meaning how many frames pass per revealed row. Their defaults are 3 and 1, held in named constants next to BASE_WIDTH and the other sizing constants. The card is probably built with just a Context by its owning group view, so setters suit it better than a new constructor argument. Existing construction keeps working unchanged, and the owner can tune the card afterwards if it wants to.

In showAnimate I compute the start position once as getInfos().size() - mLeadSamples and use it in both comparisons, the equality that switches the card on and the greater-than that drives the row count. The row count becomes (mFrameIndex - mShowIndex) / mFramesPerRow. This is integer division, so a row only appears once a full block of frames has passed. With a pace of 1 the expression reduces exactly to the present one, and with a lead of 3 the start position is the present size - 3. The defaults therefore reproduce today's frames.

Here is an example with 100 samples and the defaults. The card switches on at position 97. If that happens on frame 100, frame 103 shows 3 rows and frame 107 shows all 7, the same as now. With a pace of 4, frame 103 gives 3 / 4 = 0 rows and only the background, frame 104 gives 1 row, and all 7 rows are up from frame 128. With a lead of 10 the card switches on at position 90 instead of 97. That gives the reveal more track to play over.

I also thought about taking a duration in seconds instead of a frame count. The class only knows mFrameIndex and mPosition, though, and has no frame rate, so frames per row is the unit the code can honour directly. A caller that knows its frame rate can convert. I also keep the cap in srDispatchDraw where it is. With a slower pace mReportSize simply grows more slowly toward the list size, and the cap still stops the loop from reading past reportItemEntities.

The edge cases are in the setters. A pace of 0 would divide by zero in showAnimate, and a negative pace would make the count negative. The setter therefore clamps to at least 1, using Math.max in place of an exception, because the file does not throw anywhere. A lead of 0 would put the start position at size. Sample positions probably run from 0 to size - 1, so the card would never switch on, and I clamp the lead to at least 1 as well. A lead larger than the sample count gives a negative start position that mPosition never equals, so the card stays off. That matches what happens today on tracks shorter than three samples, and I document it in the setter comment rather than invent a new rule for short tracks.

The settings are configuration and not per-pass state. writeBitmapInit goes on resetting mReportSize, mShowIndex and isShowReport, and it leaves the two new fields alone. A value set once therefore applies to every bitmap pass. srOnResume likewise only clears isShowReport, as before.

Some comments become false and have to be corrected. The class header says the card switches on three samples before the end and reveals one row per frame. It should now call these defaults of configurable values. The comments inside showAnimate quote size - 3 and one row per frame, and I rewrite them with the default and a worked example for a slower pace.

A test should pin down that with the defaults, 100 samples and a start on frame 100, frame 103 yields 3 rows, exactly as now. It should check that a pace of 4 yields 0 rows at frame 103 and 1 at frame 104, and that a lead of 10 switches the card on at position 90. It should also confirm that setting 0 or a negative value for either option reads back as 1 through the getters, and that no division by zero occurs.

@@ -1,8 +1,9 @@
 /*
  * Summary card drawn into rendered video frames near the end of a track. writeBitmapInit clears
  * the state, and calculateReport builds seven name/value rows from turn records and GPS samples.
- * beforeWriteBitmap then calls showAnimate for each frame; showAnimate switches the card on three
- * samples before the end and reveals one more row per frame. srDispatchDraw paints the background
+ * beforeWriteBitmap then calls showAnimate for each frame; showAnimate switches the card on a
+ * configurable number of samples before the end (three by default) and reveals one more row every
+ * configurable number of frames (one by default). srDispatchDraw paints the background
  * and the visible rows only in MODE_BITMAP, while the view itself stays invisible and ignores
  * touches.
  */
@@ -43,6 +44,8 @@
     private boolean isShowReport;//报告是否显示
     private int mShowIndex = 0;// 报告显示的帧数从哪一帧开始
     private int mReportSize = 0;//报告显示的条目数
+    private int mLeadSamples = DEFAULT_LEAD_SAMPLES;//报告在结束前多少个采样点开始显示
+    private int mFramesPerRow = DEFAULT_FRAMES_PER_ROW;//每显示一条需要的帧数
     private Disposable mDisposable = null;
     private List<ReportItemEntity> reportItemEntities = new ArrayList<>();
 
@@ -55,6 +58,14 @@
      */
     private static final float WIDTH_PER = 0.4F;
     private static final float HEIGHT_PER = 0.3F;
+    /**
+     * Default number of GPS samples before the end of the track at which the report appears.
+     */
+    private static final int DEFAULT_LEAD_SAMPLES = 3;
+    /**
+     * Default number of written frames between two revealed rows.
+     */
+    private static final int DEFAULT_FRAMES_PER_ROW = 1;
 
     public RouteReportComponent(Context context) {
         super(context);
@@ -81,6 +92,30 @@
         mPain.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many GPS samples before the end of the track the report appears. Values below 1 are
+     * treated as 1. If the value is larger than the number of samples, the report does not appear.
+     */
+    public void setReportLeadSamples(int leadSamples) {
+        mLeadSamples = Math.max(1, leadSamples);
+    }
+
+    public int getReportLeadSamples() {
+        return mLeadSamples;
+    }
+
+    /**
+     * Sets how many written frames pass before each further row of the report is revealed. Values
+     * below 1 are treated as 1.
+     */
+    public void setReportFramesPerRow(int framesPerRow) {
+        mFramesPerRow = Math.max(1, framesPerRow);
+    }
+
+    public int getReportFramesPerRow() {
+        return mFramesPerRow;
+    }
+
     @Override
     protected int checkedRes() {
         return 0;
@@ -92,17 +127,18 @@
     }
 
     private void showAnimate(int type) {
-        // Fires when mPosition reaches size - 3 (position 97 for 100 samples); it records the
-        // current frame index as the start and switches the report on.
-        if (mPosition == getInfos().size() - 3) {
+        // Fires when mPosition reaches size - mLeadSamples (position 97 for 100 samples with the
+        // default of 3); it records the current frame index as the start and switches the report on.
+        int startPosition = getInfos().size() - mLeadSamples;
+        if (mPosition == startPosition) {
             mShowIndex = mFrameIndex;
             isShowReport = true;
         }
-        // Past that position, in bitmap mode, the row count is the number of frames since the
-        // start. A start at frame 100 gives 3 rows at frame 103; srDispatchDraw caps this at the
-        // list size.
-        if (mPosition > getInfos().size() - 3 && type == MODE_BITMAP) {
-            mReportSize = mFrameIndex - mShowIndex;
+        // Past that position, in bitmap mode, one more row appears every mFramesPerRow frames. A
+        // start at frame 100 gives 3 rows at frame 103 with the default of 1; with 4 it gives 0 rows
+        // at frame 103 and 1 row at frame 104. srDispatchDraw caps this at the list size.
+        if (mPosition > startPosition && type == MODE_BITMAP) {
+            mReportSize = (mFrameIndex - mShowIndex) / mFramesPerRow;
         }
     }
 
